The quality announcement service only works on one document id at a time for deleting (base and V2), reading details (base and V2) and syncing the search index (delete and update). A caller who handles a selection of announcements, or who wants to re-index a known set of ids, has to write the same loop every time and collect the results by hand. The service should accept a list of ids for each of these operations and return one result per id, in input order. Existing implementations must keep compiling without new code.

The interface exposes six operations that take a single `Long cmsDocId`. They are `delDocument`, `delDocumentV2`, `queryDocumentDetail`, `queryDocumentDetailV2`, `deleteDocumentESById` and `updateDocumentESById`. Each returns a `SingleResponse`. Only the two detail queries type it, as `SingleResponse<CmsQualityAnnouncementDTO>`. Nothing in the contract covers a set of ids. The ES side has `putToES` and `pushQualityAnnouncementData2ES`, which act on the whole data set, and the single-id methods, with nothing in between. Re-indexing a few dozen documents therefore means either one call per id, looped by the caller, or a full push.

The fix should stay in this file's own job, which is the id-driven operations of the announcement contract. I want list-taking counterparts for exactly those six methods. Each should keep the pairing that already exists, so the base and V2 delete and detail operations each get their own batch form and callers still pick the variant by name.

The main constraint is that the interface has an implementing class elsewhere. The header comment says it must supply all twenty methods because none has a default body. If I add six abstract methods, that implementation stops compiling until someone writes six new bodies. So the new methods have to be `default` methods built only from the existing abstract ones. The implementation then inherits working batch behaviour for free. It can still override a batch method later with a real bulk query or a bulk index request if that becomes worth it.

A default body can only use what the interface and the standard library give it. I know nothing dependable about the accessors on `SingleResponse`, so I cannot merge several responses into one or decide success and failure inside the interface. That rules out the tempting shape of one `SingleResponse` for the whole batch. Any such merge would have to guess at fields or hide failures by returning only the last response. The honest shape is a `List` of responses, one per input id, in the order of the input list. The caller keeps exactly the information it would have had from looping itself, but without writing the loop.

The element types follow the single methods exactly. Delete and ES sync return `List<SingleResponse>`, using the same raw type the single methods use, so I am not claiming a payload type the contract never promised. The detail batches return `List<SingleResponse<CmsQualityAnnouncementDTO>>`, keeping the typing that the single detail queries already declare.

For names, I use the plural of the existing name where it reads naturally. That gives `delDocuments` and `delDocumentsV2`, and `queryDocumentDetails` and `queryDocumentDetailsV2`. For the ES pair, `ById` becomes `ByIds`, giving `deleteDocumentESByIds` and `updateDocumentESByIds`. Each sits directly after its single-id counterpart, which keeps the file's grouping.

Each body is the same short loop. It creates an `ArrayList`, calls the single-id method for every element and adds the result, then returns the list. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I considered a shared private helper to remove the six-fold repetition. Private interface methods need a newer language level than I can assume for a Dubbo API jar, though, and a public static helper would widen the contract for no caller's benefit. Six explicit loops of a few lines each are clearer anyway.

Now the edge cases. A `null` list returns an empty list instead of throwing, because "no ids" is a natural input from a UI selection or a query that matched nothing. An empty list also returns an empty list and makes no call at all. A `null` element inside the list is passed straight to the single method, unchanged. How a null id is treated is that method's business today, and a batch wrapper should not decide differently. Duplicate ids are not removed: each position in the input gets its own call and its own result, so the result list always has the same size as the input list. Callers can then match results by index. Deduplicating would break that match.

Failure handling also needs stating. If a single call throws, for example through an RPC failure, the exception propagates out of the batch method. The ids before it have already been processed, so a batch delete is not atomic. This matches what a caller's own loop does today. I state it in the comments so nobody mistakes the batch form for a transaction. Failures reported inside a `SingleResponse`, as opposed to thrown, do not stop the loop, because the default body does not inspect responses. The caller sees each one in its slot.

As examples, take `delDocuments` with ids [11, 12, 11]. Today there is no such method, and the caller makes three `delDocument` calls and builds its own list. With the new default, `delDocument(11)`, `delDocument(12)` and `delDocument(11)` run in that order. The result is a list of three responses, the first and third belonging to id 11. For `updateDocumentESByIds(null)` the result is an empty list, and `updateDocumentESById` is never called.

Over Dubbo, the consumer proxy probably forwards a default method like any other interface method, so the loop would run on the provider, where the implementation inherits the body. Either way, the result is the same sequence of single-id calls. The signatures use only `Long`, `List` and the existing response types, all of which already cross the wire in this interface. No new DTO or protocol type is involved.

The comments this makes false must be mended. The file header says writes and lookups take a request object or a document id and that the ES methods act on one id or on the whole data set. Both statements now need the list form added, along with the note that batch methods return one response per id in input order. The interface Javadoc says all twenty methods must be supplied because none has a default body. That stays true for the twenty abstract ones but is false about defaults, so it should say twenty abstract methods plus six defaults built on them. Its count of twelve untyped `SingleResponse` returns is still right for the abstract methods. I extend it to say the batch forms carry the same typing as their single counterparts. Each new method's own comment follows the file's short Chinese style.

Nothing existing changes. No abstract method is added, renamed or altered. Every current call to the twenty methods compiles and behaves as before, and the existing implementation compiles unchanged.

A test should use a small stub implementation that records the ids it receives. It should check that each batch method calls its own single method, and not the V2 one or vice versa, once per element and in order. It should check that the result list has the input's size and order, including duplicates. Null and empty inputs should yield an empty list with no calls. A null element should be forwarded as-is. Finally, an exception thrown on the second id should propagate after the first id has been processed.

@@ -4,8 +4,9 @@
  * a SingleResponse. Paged listings return a PageResponse, and three parameter-driven listings
  * return plain lists. Add, edit, delete and detail each come in a base and a V2 form with
  * identical signatures, so callers choose the variant by method name alone. The ES methods act
- * either on one document id or on the whole data set, and only the two ES page queries declare a
- * checked Exception that callers must handle or rethrow.
+ * either on one document id, a list of ids or the whole data set, and only the two ES page queries
+ * declare a checked Exception that callers must handle or rethrow. Deletes, detail queries and ES
+ * sync also accept a list of ids; these batch forms return one response per id, in input order.
  */
 package com.garneno.zhcai.cms.quality.announcement.api;
 
@@ -18,12 +19,15 @@
 import com.garneno.zhcai.cms.quality.announcement.dto.CmsQualityAnnouncementTop;
 import com.garneno.zhcai.cms.quality.announcement.dto.CmsQualityAnnouncementUserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An implementing class must supply all twenty methods, because none has a default body. Twelve
- * return an untyped SingleResponse, so their payload type is not checked at compile time; only the
- * two detail queries declare their payload type.
+ * An implementing class must supply the twenty abstract methods. Twelve of them return an untyped
+ * SingleResponse, so their payload type is not checked at compile time; only the two detail queries
+ * declare their payload type. Six batch methods have default bodies that call the matching
+ * single-id method once per id, in order, and collect the responses with the same typing; a
+ * thrown exception stops the batch after the ids already processed, so batches are not atomic.
  */
 public interface CmsQualityAnnouncementApi {
 
@@ -54,6 +58,20 @@
      */
     SingleResponse delDocument(Long cmsDocId);
 
+    /**
+     * 批量删除文档，按传入顺序逐个调用delDocument，结果与id一一对应；ids为null时返回空列表
+     */
+    default List<SingleResponse> delDocuments(List<Long> cmsDocIds) {
+        List<SingleResponse> results = new ArrayList<>();
+        if (cmsDocIds == null) {
+            return results;
+        }
+        for (Long cmsDocId : cmsDocIds) {
+            results.add(delDocument(cmsDocId));
+        }
+        return results;
+    }
+
 
     /**
      * 删除文档V2
@@ -61,6 +79,20 @@
     SingleResponse delDocumentV2(Long cmsDocId);
 
     /**
+     * 批量删除文档V2，按传入顺序逐个调用delDocumentV2，结果与id一一对应；ids为null时返回空列表
+     */
+    default List<SingleResponse> delDocumentsV2(List<Long> cmsDocIds) {
+        List<SingleResponse> results = new ArrayList<>();
+        if (cmsDocIds == null) {
+            return results;
+        }
+        for (Long cmsDocId : cmsDocIds) {
+            results.add(delDocumentV2(cmsDocId));
+        }
+        return results;
+    }
+
+    /**
      * 分页查询文档
      */
     PageResponse<CmsQualityAnnouncementPageResult> getCmsDocumentList(CmsQualityAnnouncementQry cmsDocumentQry);
@@ -70,12 +102,40 @@
      */
     SingleResponse<CmsQualityAnnouncementDTO> queryDocumentDetail(Long cmsDocId);
 
+    /**
+     * 根据文档id列表批量查询文档详情，结果与id一一对应；ids为null时返回空列表
+     */
+    default List<SingleResponse<CmsQualityAnnouncementDTO>> queryDocumentDetails(List<Long> cmsDocIds) {
+        List<SingleResponse<CmsQualityAnnouncementDTO>> results = new ArrayList<>();
+        if (cmsDocIds == null) {
+            return results;
+        }
+        for (Long cmsDocId : cmsDocIds) {
+            results.add(queryDocumentDetail(cmsDocId));
+        }
+        return results;
+    }
+
 
     /**
      * 根据文档id查询文档详情V2
      */
     SingleResponse<CmsQualityAnnouncementDTO> queryDocumentDetailV2(Long cmsDocId);
 
+    /**
+     * 根据文档id列表批量查询文档详情V2，结果与id一一对应；ids为null时返回空列表
+     */
+    default List<SingleResponse<CmsQualityAnnouncementDTO>> queryDocumentDetailsV2(List<Long> cmsDocIds) {
+        List<SingleResponse<CmsQualityAnnouncementDTO>> results = new ArrayList<>();
+        if (cmsDocIds == null) {
+            return results;
+        }
+        for (Long cmsDocId : cmsDocIds) {
+            results.add(queryDocumentDetailV2(cmsDocId));
+        }
+        return results;
+    }
+
 
     /**
      * 置顶或取消置顶
@@ -104,9 +164,37 @@
     SingleResponse deleteDocumentESById(Long cmsDocId);
 
     /**
+     * 根据文档id列表批量删除ES文档，结果与id一一对应；ids为null时返回空列表
+     */
+    default List<SingleResponse> deleteDocumentESByIds(List<Long> cmsDocIds) {
+        List<SingleResponse> results = new ArrayList<>();
+        if (cmsDocIds == null) {
+            return results;
+        }
+        for (Long cmsDocId : cmsDocIds) {
+            results.add(deleteDocumentESById(cmsDocId));
+        }
+        return results;
+    }
+
+    /**
      * 根据文档id更新ES文档
      */
     SingleResponse updateDocumentESById(Long cmsDocId);
+
+    /**
+     * 根据文档id列表批量更新ES文档，结果与id一一对应；ids为null时返回空列表
+     */
+    default List<SingleResponse> updateDocumentESByIds(List<Long> cmsDocIds) {
+        List<SingleResponse> results = new ArrayList<>();
+        if (cmsDocIds == null) {
+            return results;
+        }
+        for (Long cmsDocId : cmsDocIds) {
+            results.add(updateDocumentESById(cmsDocId));
+        }
+        return results;
+    }
 
 
     /**
